On the visitor list page, a load that never brings back a page leaves the screen stuck. The first open sits on the loading state, a pull-to-refresh spins on, and the load-more footer keeps waiting. The user is told nothing and has no clear way to retry.

Treat a load as failed when nothing has arrived after 15 seconds. With no rows, say that loading failed and allow pulling to retry. With rows, keep them, stop the spinner and tell the user the refresh failed. A stalled footer should offer a retry. Results that arrive late must still be shown.

The page has three ways to wait for data, and all of them end in the same place. Opening it calls showLoading and then loadData, pulling down calls loadData again, and the footer calls loadData(true). Only the visitorBean observer ends a wait: it sets isRefreshing to false and calls showSuccess. The comments beside the first two calls say as much.

The trouble is that the observer runs its body only for a non-null value. If the view model publishes nothing after a failed request, or publishes null, the it?.let block is skipped and no waiting indicator changes. I cannot say from this code which of the two happens on a network error, but either way this activity has no path that ends the wait. The fix therefore belongs here, where the indicators live, and it should not depend on how the failure is signalled.

The most direct alternative is an error field on the view model that the activity observes. That would report failures sooner, but it means relying on something this class does not use today, and it would still miss a request that simply never finishes. A time limit covers both cases and needs only what the activity already owns. If an explicit error signal appears later, it can call the same failure handling.

For the timer itself I consider the approach already used for the visitor flag, Observable.timer with bindUntilEvent. It emits on a background scheduler, which is why the flag goes through postValue. My handling touches views, so it must run on the main thread, and I also want cancelling to be exact when a result arrives. A Handler on the main looper gives both: the observer and the timeout run on one thread, so once the callback is removed it cannot still be on its way. The price is removing it by hand in onDestroy.

All three entry points should go through one private function that restarts the timer and then asks the view model for data. The timer has to be posted before loadData is called. If the view model ever answers synchronously, the observer then finds a callback to remove, whereas the opposite order would leave a timer running for a load that is already done.

One timer is enough even though a refresh and a footer load can overlap. The present observer clears the spinner on any non-null result, whichever load it belongs to, and I keep that, so any non-null result also ends the wait. What I do need to remember is whether the footer is waiting, because a refresh may start after the footer load and restart the clock. A boolean set by the footer load and left alone by a refresh handles this: if both stall, the timeout clears the spinner and fails the footer together.

Take a first open where nothing comes back. Today showLoading is called, the observer body never runs, and the loading state is still there a minute later. With the limit at 15,000 milliseconds, the callback finds mAdapter.data empty, swaps the empty text from "还没有人来看过你" to "加载失败，下拉重试" and calls showSuccess so the list area appears. Calling showSuccess with the old empty text would be worse than the bug, since it would tell the user that nobody has visited when we do not know that.

Now take a list with 20 rows and a pull that gets no answer. Today isRefreshing stays true indefinitely. With the change the 20 rows stay, the spinner stops after 15 seconds, and a short toast says the refresh failed. The toast matters because a spinner that just disappears over unchanged rows looks exactly like a refresh that found nothing new. If the same 20 rows are waiting on the footer instead, isRefreshing is false, so there is no toast, and the footer goes to its failed state through loadMoreFail, which the adapter library lets the user tap to load again.

The failure text must not outlive the failure. Suppose the first load times out, a second pull succeeds, and the server honestly returns an empty list. Without a reset the page would still claim that loading failed. So the refresh branch puts the normal empty text back before it calls setList. The append branch does not need this, because appended pages follow rows that are already there.

Late answers need no special handling. If a page arrives at 20 seconds, the observer removes a callback that has already run, which does nothing, and then replaces or appends as it does now. The same applies when the activity is in the background. LiveData holds results back while the owner is stopped, so the timeout may fire first, and the held result then corrects the screen on return. In that situation the toast can show while the user is elsewhere, which I accept as a small cost against pausing and resuming the clock.

There is one point outside this class to check. A footer retry calls loadData(true) again, and the view model probably keeps its own page counter. If it advances that counter before a request succeeds, a retry would skip a page; if it does not, a slow first answer followed by a retry could append the same page twice. Neither risk is a reason to leave the footer hanging, but the counter deserves a look.

Fifteen seconds is a judgement. It should be longer than an ordinary slow response, so that the failure message rarely appears just before the data does, and short enough that someone still looking at the page gets an answer. Since late data is still accepted, guessing slightly low costs a brief wrong message and not a lost page. I keep it as a named constant beside the three texts so it is easy to adjust.

Nothing changes for the code that opens the page. MessageFragment and MineFragment2 each create a plain intent for VisitorActivity, and the class name and the way it starts stay as they are. The one-second visitor flag is also left alone, because it marks that the page was opened and does not depend on whether the list loads.

A test should use a fake view model that stays silent and advance the main looper. Just under 15 seconds after opening, the loading state should still hold; at 15 seconds the failure text should show. Further cases should cover a refresh and a footer load over existing rows, both pending at once, a null value that must not stop the clock, a result just before the limit that must prevent the failure, and an empty refresh result after a failure that must bring the normal empty text back. Destroying the activity with a load pending should leave no callback behind.

@@ -3,12 +3,17 @@
  * Pull-to-refresh and the load-more footer both call loadData, and the single visitorBean observer
  * either replaces or appends adapter data, depending on isPull. One second after opening, a flag
  * is posted to a shared view model; if the activity is destroyed first, the timer is dropped. A
- * banner linking to the VIP page shows when the first row is blurred.
+ * banner linking to the VIP page shows when the first row is blurred. A load that delivers nothing
+ * within LOAD_TIMEOUT_MILLIS is treated as failed, which ends every waiting indicator and lets the
+ * user try again; a result that arrives later is still shown.
  */
 package com.bralatia.xiangmi.core.ui.message.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +38,21 @@
 
     private val mAdapter: VisitorAdapter = VisitorAdapter()
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mLoadTimeout = Runnable { onLoadTimeout() }
+
+    // True while the footer waits for a page; a refresh started meanwhile leaves it set.
+    private var mLoadingMore = false
+
+    companion object {
+        private const val LOAD_TIMEOUT_MILLIS = 15_000L
+
+        private const val TEXT_NO_VISITOR = "还没有人来看过你"
+        private const val TEXT_LOAD_FAILED = "加载失败，下拉重试"
+        private const val TEXT_REFRESH_FAILED = "刷新失败，请稍后重试"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_visitor
     }
@@ -42,9 +62,9 @@
         MixedHelper.setSwipeRefreshStyle(swiperefreshlayout)
         initRecyclerView()
         initViewModel()
-        // The loading state stays until the observer receives a page and calls showSuccess.
+        // The loading state stays until the observer receives a page or the load times out.
         state_pager_view.showLoading()
-        mViewModel.loadData()
+        startLoad(false)
 
         // 一秒后通知刷新访客标记
         Observable.timer(1, TimeUnit.SECONDS)
@@ -70,9 +90,8 @@
         }
 
         swiperefreshlayout.setOnRefreshListener {
-           // The spinner is cleared only inside the observer, so it keeps spinning until a result
-           // is delivered.
-           mViewModel.loadData()
+           // The spinner is cleared by the observer, or by the timeout if no result is delivered.
+           startLoad(false)
         }
     }
 
@@ -80,12 +99,12 @@
         recycler_view.layoutManager =
             LinearLayoutManager(this)
         recycler_view.adapter = mAdapter
-        mAdapter.setEmptyView(MixedHelper.getEmptyView(this, "还没有人来看过你"))
+        showEmptyText(TEXT_NO_VISITOR)
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // Passing true asks for the next page; its result arrives with isPull false and is
             // appended.
-            mViewModel.loadData(true)
+            startLoad(true)
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -100,14 +119,56 @@
         }
     }
 
+    private fun showEmptyText(text: String) {
+        mAdapter.setEmptyView(MixedHelper.getEmptyView(this, text))
+    }
+
+    private fun startLoad(loadMore: Boolean) {
+        // The timer is set first, so that even an immediate result finds it and cancels it.
+        mHandler.removeCallbacks(mLoadTimeout)
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS)
+        if (loadMore) {
+            mLoadingMore = true
+            mViewModel.loadData(true)
+        } else {
+            mViewModel.loadData()
+        }
+    }
+
+    private fun onLoadTimeout() {
+        if (mAdapter.data.isEmpty()) {
+            // There are no rows to fall back on, so the page itself says that loading failed.
+            showEmptyText(TEXT_LOAD_FAILED)
+            state_pager_view.showSuccess()
+        } else if (swiperefreshlayout.isRefreshing) {
+            // The old rows stay, which would otherwise look like a refresh that succeeded.
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+        }
+        swiperefreshlayout.isRefreshing = false
+
+        if (mLoadingMore) {
+            mLoadingMore = false
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout)
+        super.onDestroy()
+    }
+
     private fun initViewModel() {
         mViewModel.visitorBean.observe(this) {
             it?.let { listData ->
+                mHandler.removeCallbacks(mLoadTimeout)
+                mLoadingMore = false
                 swiperefreshlayout.isRefreshing = false
                 state_pager_view.showSuccess()
                 // For example, a refresh result replaces the list, while a later page is added
                 // after the existing rows.
                 if (listData.isPull) {
+                    // An earlier timeout may have left the failure text in the empty view.
+                    showEmptyText(TEXT_NO_VISITOR)
                     mAdapter.setList(listData.list)
                 } else {
                     mAdapter.addData(listData.list)
